Any JavaScript error reported to the exceptions manager, even a soft one, ends with the crash toast and the current panel screen being closed. A soft exception is meant to be recoverable, yet today a single warning-level error throws the user out of the panel, and the host app cannot choose otherwise. Hosts need a way to keep soft errors reported and logged while the screen stays open. Fatal errors must still close it. The current behaviour should stay the default, so existing setups that build the module the usual way see no change.

Today reportFatalException and reportSoftException both forward to reportError(title, details) and nothing else. reportError takes no argument that says which kind of report it is handling. It formats the frames, hands them to StatService when the service is found, logs them in debug builds, and then, whenever getCurrentActivity() is not null, posts a Runnable to the UI queue thread that shows the crash toast and calls finish(). The comment above finish() says it outright: the current screen closes after any reported JS error, soft reports included. The cause is that the fatal and soft paths merge before anything can tell them apart, so there is nowhere to hang different behaviour.

React Native sends soft exceptions for errors it considers recoverable. Closing a device panel for one of them is heavy-handed. Still, some hosts may rely on the present behaviour, and the module is created through JSExceptionPackage with the single-argument constructor. So the new behaviour has to be an opt-in, and the single-argument constructor has to keep today's semantics.

My approach is to give reportError a boolean isFatal and pass true from reportFatalException and false from reportSoftException. Then I keep one volatile field, mFinishOnSoftException. The existing constructor delegates to a new two-argument constructor with true. Hosts that want the gentler handling can pass false there, or call a public setter, setFinishOnSoftException, on an instance they already hold. A small private helper, shouldFinish(isFatal), returns isFatal || mFinishOnSoftException. That keeps the rule in one place and makes the guard in reportError read plainly.

The guard goes after the StatService report and the debug logging and before the UI block. When shouldFinish is false, reportError returns early. That ordering matters. The point of the option is that soft errors keep flowing into statistics and the debug log, and only the toast and finish are skipped. Skipping the toast as well is deliberate. The toast text comes from R.string.ty_device_crash_tips, a crash message, and showing it while the screen stays open would tell the user something crashed when nothing visible happened.

I also considered other ways of solving this. One is to drop finishing for soft exceptions outright. That is arguably the "correct" React Native semantics, but it silently changes behaviour for every existing host, and the comment in the file shows the present behaviour is intended, not accidental. Another is a @ReactMethod that lets JavaScript toggle the flag. That would expose a new JS-facing API on a module registered under the shared name ExceptionsManager, and it would let panel code decide whether its own errors close the panel. That decision belongs to the native host. A constructor argument plus a setter keeps it native-side and needs no change in JSExceptionPackage.

I also looked at routing the distinction through the panel info map, for example adding a fatal marker there. That map goes to StatService.reportJsException, and its keys are probably read on the server side, so I leave its contents alone. The StatService call, its arguments and the map from getPanelInfo stay exactly as they are for both kinds of report.

For threading, @ReactMethod calls run on the native modules thread, while a host may call the setter from the main thread or anywhere else. A plain boolean read from two threads without synchronisation may not see updates, so the field is volatile. The flag is read once, in reportError, before the Runnable is posted. A report that has already been queued to the UI thread still shows the toast and finishes, even if the setter is called in between. I state that in the setter's doc so nobody expects the setter to cancel pending work.

The exceptionId parameter stays unused. updateExceptionMessage and dismissRedbox stay no-ops. Those are separate gaps and unrelated to this option. The Runnable body keeps re-reading getCurrentActivity() the way it does now. I keep the existing comment explaining why, and reword only the comment on finish(), which would otherwise become false: finishing now happens after a fatal report always, and after a soft one unless the option is off.

The class-level comment also describes the flow as "then it shows a crash toast and finishes the current activity", which no longer holds for every report. I rewrite that paragraph to say fatal reports always close the screen, soft reports do so only while finishing on soft exceptions is enabled, which is the default, and that the constructor or setFinishOnSoftException turns it off. Users reach the option by those names, so the doc should name them.

Take an example. With the present lines, reportSoftException("Warning: setState on unmounted", frames, 3) with an activity in front formats the frames, calls statService.reportJsException, logs in debug, posts the Runnable, shows the toast and finishes the activity. With the new lines and the default constructor, the sequence is the same. shouldFinish(false) returns false || true, which is true, so the early return is skipped. With a module built as new ExceptionsManagerModule(context, false), the same call still reaches reportJsException and the debug log. shouldFinish(false) is then false, reportError returns, no toast appears and the activity stays open.

A second example is reportFatalException("TypeError: undefined is not a function", frames, 1) on that same false-configured module. shouldFinish(true) is true regardless of the field, so the toast shows and the activity finishes, exactly as today. The calls that build the module through JSExceptionPackage and then call reportFatalException therefore behave as before, since they use the one-argument constructor and the fatal path.

Edge cases include a soft report with no current activity. Under both old and new code nothing happens on the UI side; the new guard only returns earlier. A soft report while StatService is missing is logged in debug and then stops at the guard when the option is off, same as before minus the UI work. Toggling the setter back to true makes the next soft report finish the screen again. Fatal reports never consult the field at all.

A test should pin down three things. First, the default constructor still finishes the activity after reportSoftException. Second, a module created with false, or switched with setFinishOnSoftException(false), reports to StatService but neither finishes the activity nor posts UI work after a soft report. Third, reportFatalException finishes the activity in both configurations. isFinishOnSoftException can confirm the constructor and setter wiring directly, without a running activity.

@@ -2,9 +2,12 @@
  * Native module registered as ExceptionsManager that receives JavaScript errors from React Native.
  * Fatal and soft reports both go through reportError. It formats each stack frame into a string
  * and sends the title, the frames and panel info taken from the current activity's intent to
- * StatService when that service exists. In debug builds it also logs them, and then it shows a
- * crash toast and finishes the current activity on the UI queue thread. canOverrideExistingModule
- * returns true, so this module can replace one already registered under the same name.
+ * StatService when that service exists. In debug builds it also logs them. After a fatal report it
+ * then shows a crash toast and finishes the current activity on the UI queue thread; after a soft
+ * report it does the same only while finishing on soft exceptions is enabled, which is the default.
+ * Hosts that want soft errors to be reported without closing the panel can turn this off through
+ * the constructor or setFinishOnSoftException. canOverrideExistingModule returns true, so this
+ * module can replace one already registered under the same name.
  */
 package com.tuya.smart.react;
 
@@ -41,16 +44,55 @@
      */
     protected static final String NAME = "ExceptionsManager";
 
+    /**
+     * Whether a soft report closes the current screen the way a fatal one does. It is read on the
+     * native modules thread when a report arrives and may be changed from any thread, hence volatile.
+     */
+    private volatile boolean mFinishOnSoftException;
+
+    /**
+     * Creates a module that closes the current screen after soft reports as well as fatal ones.
+     */
     public ExceptionsManagerModule(ReactApplicationContext reactContext){
+        this(reactContext, true);
+    }
+
+    /**
+     * Creates a module whose handling of soft reports is chosen by the caller. With
+     * finishOnSoftException false, soft reports are still sent to StatService and logged in debug
+     * builds, but they neither show the crash toast nor finish the current activity. Fatal reports
+     * always do both.
+     */
+    public ExceptionsManagerModule(ReactApplicationContext reactContext, boolean finishOnSoftException){
         super(reactContext);
+        mFinishOnSoftException = finishOnSoftException;
+    }
+
+    /**
+     * Changes whether later soft reports close the current screen. Reports already handed to the
+     * UI queue thread are not affected.
+     */
+    public void setFinishOnSoftException(boolean finishOnSoftException) {
+        mFinishOnSoftException = finishOnSoftException;
+    }
+
+    /**
+     * Returns whether soft reports currently close the current screen.
+     */
+    public boolean isFinishOnSoftException() {
+        return mFinishOnSoftException;
     }
 
     @ReactMethod
     public void reportFatalException(String title, ReadableArray details, int exceptionId) {
-        reportError(title, details);
-    }
-
-    private void reportError(String title, ReadableArray details) {
+        reportError(title, details, true);
+    }
+
+    /**
+     * Reports the error and, when shouldFinish allows it for this kind of report, shows the crash
+     * toast and finishes the current activity. isFatal tells fatal reports from soft ones.
+     */
+    private void reportError(String title, ReadableArray details, boolean isFatal) {
         List<String> msg = format(details);
         // The service is looked up by class name at runtime; when none is registered the report is
         // skipped, but the debug log, toast and finish still happen.
@@ -67,6 +109,12 @@
                 sb.append(str).append("\n");
             }
             L.e("ReactNativeJSCrash", sb.toString());
+        }
+
+        // Soft reports stop here when finishing on soft exceptions is turned off, so the screen
+        // stays open; the report and the debug log above have already happened.
+        if (!shouldFinish(isFatal)) {
+            return;
         }
 
         // The activity is read again inside the Runnable, because showing the toast and finishing
@@ -77,8 +125,8 @@
                 public void run() {
                     ToastUtils.showToast(getCurrentActivity(),
                             getCurrentActivity().getString(R.string.ty_device_crash_tips));
-                    // Finishing closes the current screen after any reported JS error, soft
-                    // reports included.
+                    // Finishing closes the current screen after a fatal report, and after a soft
+                    // one unless finishing on soft exceptions is turned off.
                     getCurrentActivity().finish();
                 }
             });
@@ -87,7 +135,7 @@
 
     @ReactMethod
     public void reportSoftException(String title, ReadableArray details, int exceptionId) {
-        reportError(title, details);
+        reportError(title, details, false);
     }
 
     /**
@@ -193,6 +241,14 @@
         return "";
     }
 
+    /**
+     * Fatal reports always close the current screen; soft reports do so only while
+     * mFinishOnSoftException is true.
+     */
+    private boolean shouldFinish(boolean isFatal) {
+        return isFatal || mFinishOnSoftException;
+    }
+
     @Override
     public String getName() {
         return NAME;
